For the rounded-rectangle and mask types, and for a circle showing a non-square image, the scaled image always hangs from the view's top-left corner. Any overflow is cut from the right and bottom only, so faces and subjects in the middle of wide or tall images end up off-centre. I'd like an opt-in way to centre the scaled image, with the current layout kept as the default.

Today onDraw works out a single uniform scale and writes it into shaderMatrix with setScale. For the round and mask types it picks the larger of the width and height ratios so the image covers the view. For the circle type it scales the shorter bitmap side to the view width. The matrix holds only a scale, with no translation, so the scaled bitmap starts at (0, 0). The existing comment admits this: overflow is cut at the right and bottom, not centred. That is the cause. Nothing ever moves the bitmap by half of its excess.

Take a 100×50 view in round mode with a 200×200 bitmap. The ratios are 0.5 and 0.25, and 0.5 wins, so the bitmap becomes 100×100. All 50 px of vertical overflow is cut from the bottom, and the view shows the top half of the picture. With centring, the vertical shift is (50 − 200·0.5)/2 = −25, so 25 px is cut from the top and 25 px from the bottom. A 200×100 bitmap in a 50 px circle scales to 100×50. Today the circle shows its left 50 px. Centred, the horizontal shift is (50 − 100)/2 = −25, so the middle of the image fills the circle.

The view already ignores scaleType, because super.onDraw is never called. I could read getScaleType and treat CENTER_CROP specially. But the default scale type from the image view is probably FIT_CENTER, and every existing layout would then shift, which changes what callers get today. An explicit boolean that defaults to false leaves current output untouched. It also fits the class's existing style, which uses public fields with small setters such as enableMeasure and setEnableMeasure. The setter calls invalidate only when the value actually changes, because the option affects drawing and not measurement.

The translation belongs right after setScale, as a postTranslate, so it works in view pixels after scaling. Because the mask path draws with the same shaderMatrix in drawBitmap, one change covers all three types. The shift uses getWidth and getHeight separately. For a square circle view they are equal anyway, and for a circle measured unsquare with enableMeasure off, centring vertically by the real height is still the sensible choice. When the scaled bitmap exactly matches the view, both shifts are zero. When getDrawableBitmap returns null, the whole block is skipped and the matrix and shader keep their earlier state, as they do now. The round-mode comment about top-left anchoring has to mention the new option so it stays true.

A test should check that, with the option off, shaderMatrix is a pure scale: for the 100×50 view and 200×200 bitmap that means scale 0.5 and translation 0. With the option on, the same case should give translation (0, −25), and the circle case (−25, 0). The test should also check that toggling the setter to the same value does not invalidate.

@@ -163,6 +163,19 @@
         this.enableMeasure = enable;
     }
 
+    /**
+     * When true, the scaled bitmap is centred in the view so overflow is cut evenly on both
+     * sides; when false it stays anchored at the top-left.
+     */
+    public boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -288,8 +301,8 @@
                 scale = getWidth() * 1.0f / bmpFromDrawable.getWidth();
                 float tempScale = getHeight() * 1.0f / bmpFromDrawable.getHeight();
                 // For example, a 100×50 view and a 200×200 bitmap give 0.5 and 0.25. The larger,
-                // 0.5, makes the bitmap 100×100. The scale is anchored at the top-left, so
-                // overflow is cut at the right and bottom, not centred.
+                // 0.5, makes the bitmap 100×100. Unless centerCrop is set, the scale is anchored
+                // at the top-left, so overflow is cut at the right and bottom, not centred.
                 scale = Math.max(scale, tempScale);
             }
 
@@ -297,6 +310,13 @@
              * 注意一点，shader是根据原始尺寸来处理的
              */
             shaderMatrix.setScale(scale, scale);
+            if (centerCrop) {
+                // Shifts the scaled bitmap so its middle meets the view's middle; a 100×100
+                // scaled bitmap in a 100×50 view moves up by 25 px.
+                float dx = (getWidth() - bmpFromDrawable.getWidth() * scale) / 2.0f;
+                float dy = (getHeight() - bmpFromDrawable.getHeight() * scale) / 2.0f;
+                shaderMatrix.postTranslate(dx, dy);
+            }
 
             if (type == TYPE_CIRCLE || type == TYPE_ROUND) {
                 // CLAMP repeats the edge pixels if the scaled bitmap falls short of the shape.
